The session tests check what happens when the access token has expired, but none checks the ordinary case. A request made with a still-valid token should go out as is. It should not refresh the token, rewrite the caller's Authorization header, or risk ending the session. A regression that refreshed on every call would pass today. The suite should cover the valid-token path too.

Every Authorization test in this class logs in with `EXPIRED`, a token time two hours in the past. `pageRequestWithExpiredTokenIsAnsweredAfterRefresh` checks that the token changes. `heldRequestGoesWithNewBearerAndRefusalReachesErrorListener` checks that the caller's headers map gets the new bearer, and that a refused refresh clears the session. The only logins with `System.currentTimeMillis()` are in the code 199 test, and those go through the chat init call, not the bearer path. So nothing pins down that HttpHelper leaves a fresh token alone. If its expiry check were inverted or dropped, so that it refreshed before every call, all four tests would still pass, because a refresh against TestHost's server succeeds and returns the same push answer.

The new case logs in with the current time, reads the access token, and sends `PUSH` through `HttpHelper.post` with "Bearer " plus that token. It waits for the answer the same way the held-request test does. Checking only that the token stays equal is weak: a needless refresh could in principle hand back the same value. So before the request I call `refuseRefresh()`, which is legal after `TestHost.login` and spoils the stored refresh token. With the refresh token spoiled, any refresh attempt is refused. The existing test shows that a refusal clears the user and routes the answer to the error listener. That makes the new test a sharp detector. Under correct code, the answer contains "unreadtotal", `getCurUser()` is still non-null, `accessToken()` equals the token read before, and the caller's map still holds "Bearer " plus that token. Under a refresh-always regression, `answer[0]` would be "error" and `BaseApplication.getCurUser()` would be null.

I use the application context rather than `webScreen()`. No login screen is expected, so no activity shadow needs inspecting, and the held-request test already calls `HttpHelper.post` this way. I assert non-null on the user before calling `accessToken()`, because that helper throws a NullPointerException once the session is gone. A failure then reads as an assertion, not as a crash. I pass `answer[0]` as the message of the "unreadtotal" check so a failure shows what came back.

Take a login at the current time and a spoiled refresh token. Today nothing asserts on that path. With the new case, the request must come back with the push list while the stored token and the `headers` entry stay "Bearer " plus the original token. For the expired path the behaviour is unchanged: `EXPIRED` still gives a refresh and a new bearer in the map, as the existing tests assert. I am only adding a case and loosen no existing check.

The comment at the top of the file lists what the tests cover. Without a mention of the valid-token case it would be incomplete, so I add a sentence there saying that a request with a still-valid token must go out without a refresh. I also say that spoiling the refresh token is what makes any needless refresh show.

@@ -3,7 +3,9 @@
  * Logging in with a token time two hours in the past gives requests an expired access token: the
  * tests check that it is refreshed and the held request goes out again, both from a web page's
  * bridge and from direct calls. Editing the stored refresh token makes the refresh fail, which
- * must end the session and open the login screen. Further tests check jsonPost's content type with
+ * must end the session and open the login screen. A request made with a still-valid token must go
+ * out without any refresh: its refresh token is spoiled first, so a needless refresh would end the
+ * session and show up. Further tests check jsonPost's content type with
  * a throwaway JDK HttpServer, and code 199 handling depending on the current screen. setUp
  * finishes all activities and clears the store, so each test builds its own screens and logs in
  * itself.
@@ -149,6 +151,25 @@
         assertNull(BaseApplication.getCurUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void requestWithValidTokenGoesOutWithoutRefresh() throws Exception {
+        TestHost.login("1", System.currentTimeMillis());
+        String current = accessToken();
+        // A spoiled refresh token turns any needless refresh into a cleared session and an error.
+        refuseRefresh();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + current);
+        String[] answer = new String[1];
+        HttpHelper.post(RuntimeEnvironment.getApplication(), PUSH, null, headers, r -> answer[0] = r, e -> answer[0] = "error");
+        TestHost.waitFor(() -> answer[0] != null);
+        assertTrue(answer[0], answer[0].contains("unreadtotal"));
+        // Checked before accessToken, which would throw once the session has been cleared.
+        assertTrue(BaseApplication.getCurUser() != null);
+        // Neither the stored token nor the caller's header was touched.
+        assertEquals(current, accessToken());
+        assertEquals("Bearer " + current, headers.get("Authorization"));
     }
 
     @Test
